The search history screen reads the saved numbers only once, when it is first created. If the user leaves it, for example by opening a number's details or going on to search again, and then comes back, the screen still shows the old rows. Newly saved numbers are missing, and an "empty" message can stay up even though history now exists. The history should show the current stored searches every time the screen becomes visible. Tapping a row must always open the number that row displays.

Today `onCreate` builds the database helper, wires up the views and calls `AddSearch_History()` once. That method clears the field list and then replaces it with whatever `dbSql.getAllSearchValues()` returns. Depending on the size, it either builds a brand-new `SearchHistoryScrnAdapter` around the new list or shows `txtNoSearchHistory`. `onResume` only calls `super.onResume()`. Once the activity exists, the rows on screen never change for as long as it stays in the back stack.

That is a real gap for this screen. Tapping a row starts `MobileNumberLocationDetailScreenActivity`, and the user can also leave for other screens. The start screen opens this one from a button, so the user probably searches, comes back here, searches again and returns. Searches are most likely saved through the same database helper from those other screens. When the user returns with back navigation, `onCreate` does not run again, so anything saved in the meantime stays invisible until the activity is destroyed and rebuilt.

A second problem sits inside the loading method and matters once it runs more than once. It calls `clear()` on the list the adapter holds and then assigns a different list object to the field. Run a second time, that would leave an existing adapter pointing at a stale or cleared list while `click` indexes the new one. It would also build a new adapter on every reload and never build one when the table was empty at first. The null branch is also dead in practice: the `Log.e` call reads `size()` before the null check, so a null result would throw before reaching it.

The simplest fix the code suggests is to call `AddSearch_History()` from `onResume` as it stands. I do not want that. It would keep reassigning the field and building adapters, and it would keep the reference-sharing trap the header comment describes. Instead I keep one list instance for the life of the activity and mark it `final`, so it can never be swapped out. I build the adapter once in `initComponentsData`, right after the layout manager and divider are set. Reloading then means clearing that list, copying the rows in and calling `notifyDataSetChanged()`. The adapter is set with `revSearchHistory.setAdapter`, so it must be a `RecyclerView.Adapter`, and that notify call is available without anything new.

Because `onResume` runs after `onCreate` on the first showing as well, I move the only load call there and drop it from `onCreate`. Loading in both places would query the database twice on the first open for no gain. The activity's lifecycle still loads the rows before the screen is first shown, so the initial behaviour is unchanged. A Robolectric `setup()` call drives create, start and resume, so a test that builds the activity that way still finds the list loaded.

For the database result I keep the existing cast to `ArrayList<AddSearchValuesToDBModel>` into a local variable. That compiles whatever the helper's declared return type is, as it does today. Only a non-null result is copied with `addAll`, so a null simply leaves the list empty. The log line now reads the size after the copy, so it can no longer throw on null. The visibility choice moves into a small helper that shows the recycler when the list has rows and the empty message otherwise. The old null and empty branches did exactly the same thing, so they collapse into one.

The tap handler keeps its meaning: the position indexes the same list the adapter displays, and the detail screen gets the number as the `mobile_number` extra, unchanged. Since the list can now change under a visible screen, I add a bounds check that ignores a position outside the current list. That covers a tap delivered for a row that is gone after a reload, and a negative position a recycler can report for a detached holder. Without it, `get(position)` would throw instead of doing nothing.

Take an example where the table holds two numbers when the screen is first opened. Today and after the change, the first showing lists those two rows and hides the empty message. The user taps the first row, the detail screen opens, a third number gets saved somewhere, and the user presses back. Today the screen still shows two rows, because nothing reloads. After the change, `onResume` refills the list with three rows, notifies the adapter and the third row appears. Tapping position 2 opens that third number, since the list and the adapter are the same object.

Now take a table that is empty on first open. Today `txtNoSearchHistory` is shown, no adapter is ever attached, and returning after a search still shows the empty message even though a row now exists. After the change, an adapter over the empty list is attached from the start while the recycler stays hidden. On return, the reload finds one row, shows the recycler with that row and hides the message. The reverse also works: if rows vanish from the table, the next resume shows the empty message again.

Attaching an adapter to an empty list is a small change in behaviour worth checking. I expect the adapter's item count comes from the list size, so an empty list simply draws nothing. In any case the recycler is `GONE` while the list is empty. I also rely on `notifyDataSetChanged()` leaving the layout manager's scroll state alone, so coming back to a long history does not jump to the top unless rows actually changed. A finer-grained diff of the rows would be nicer, but the list is small, and whole-list notification matches how the adapter is used here.

The database query still runs on the main thread, as it did before. The only difference is that it now runs on every resume instead of once. For a search history table that should be cheap. Moving it off the main thread would complicate the test and the tap handling for little benefit, so I leave it synchronous. The header comment says the list is loaded only in `onCreate` and that `onResume` does not refresh it. Both become false, so I rewrite it to describe the single shared list and the reload on resume. I also mend the comments inside the loading method to match.

A test should pin down several things. After `setup()`, the recycler's adapter holds as many items as the table has rows. After inserting a row and driving the activity through pause and resume, the count grows by one and the empty message is hidden. With an empty table the message is visible and the recycler is gone. Calling `click` with a position equal to the list size starts no activity, while a valid position starts the detail screen with the matching `mobile_number` extra.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored search numbers and opens the detail screen for the one tapped. onCreate builds
- * the database helper and the views, then loads all rows into a list that it shares by reference
- * with the adapter. The activity receives tap callbacks and uses the tapped position to pick the
- * number from that same list. The list is loaded only in onCreate, so onResume does not refresh
- * it.
+ * the database helper, the views and one adapter that shares a single list by reference. The rows
+ * are loaded in onResume, on the first showing and on every return to the screen, by refilling
+ * that same list in place and notifying the adapter. The activity receives tap callbacks and uses
+ * the tapped position to pick the number from that list, so it always matches the rows on screen.
  */
 package com.bralarex.mobilenumberlocation.Searchnumber;
 
@@ -27,7 +27,7 @@
     private Activity activity = null;
 
     /*ArrayList*/
-    private ArrayList<AddSearchValuesToDBModel> addSearchValuesToDBModelsArrList = new ArrayList<AddSearchValuesToDBModel>();
+    private final ArrayList<AddSearchValuesToDBModel> addSearchValuesToDBModelsArrList = new ArrayList<AddSearchValuesToDBModel>();
 
     /*RecylerView*/
     private RecyclerView revSearchHistory;
@@ -49,31 +49,32 @@
 
         dbSql = new SQLiteDatabaseHandler(this);
 
+        // The rows themselves are loaded in onResume, which also runs on the first showing.
         initComponentsData();
-
-        AddSearch_History();
     }
 
     private void AddSearch_History() {
+        // The rows are copied into the list the adapter already holds, so the adapter and the
+        // tap handler always read the same data; the list itself is never replaced.
         addSearchValuesToDBModelsArrList.clear();
         // The cast holds because getAllSearchValues builds an ArrayList, and an empty table comes
-        // back as an empty list.
-        addSearchValuesToDBModelsArrList = (ArrayList<AddSearchValuesToDBModel>) dbSql.getAllSearchValues();
+        // back as an empty list. A null result leaves the list empty.
+        ArrayList<AddSearchValuesToDBModel> storedSearchValues = (ArrayList<AddSearchValuesToDBModel>) dbSql.getAllSearchValues();
+        if (storedSearchValues != null) {
+            addSearchValuesToDBModelsArrList.addAll(storedSearchValues);
+        }
         Log.e("14/03 Country size--->", addSearchValuesToDBModelsArrList.size() + "");
 
-        if (addSearchValuesToDBModelsArrList == null) {
-            revSearchHistory.setVisibility(View.GONE);
-            txtNoSearchHistory.setVisibility(View.VISIBLE);
-        } else if (addSearchValuesToDBModelsArrList.size() > 0) {
+        searchHistoryScrnAdapter.notifyDataSetChanged();
+        showSearchHistoryState();
+    }
 
-            // With rows present, the list goes to a new adapter with this activity registered as
-            // its tap listener, and the empty message stays hidden.
+    private void showSearchHistoryState() {
+        if (addSearchValuesToDBModelsArrList.size() > 0) {
+
+            // With rows present, the list is shown and the empty message stays hidden.
             revSearchHistory.setVisibility(View.VISIBLE);
             txtNoSearchHistory.setVisibility(View.GONE);
-
-            searchHistoryScrnAdapter = new SearchHistoryScrnAdapter(activity, addSearchValuesToDBModelsArrList);
-            searchHistoryScrnAdapter.setClickItem(this);
-            revSearchHistory.setAdapter(searchHistoryScrnAdapter);
 
         } else {
 
@@ -92,6 +93,12 @@
         revSearchHistory.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         revSearchHistory.addItemDecoration(new SimpleDividerItemDecoration(this));
 
+        // One adapter for the life of the screen, over the shared list, with this activity
+        // registered as its tap listener.
+        searchHistoryScrnAdapter = new SearchHistoryScrnAdapter(activity, addSearchValuesToDBModelsArrList);
+        searchHistoryScrnAdapter.setClickItem(this);
+        revSearchHistory.setAdapter(searchHistoryScrnAdapter);
+
         // Textview
         txtNoSearchHistory = findViewById(R.id.txtNoSearchHistory);
         txtNoSearchHistory.setVisibility(View.GONE);
@@ -108,7 +115,11 @@
     @Override
     public void click(int position) {
         // position indexes the same list the adapter displays, so it picks the tapped row's
-        // number, which the detail screen receives as the mobile_number extra.
+        // number, which the detail screen receives as the mobile_number extra. A tap for a row
+        // that is no longer in the list after a reload is ignored.
+        if (position < 0 || position >= addSearchValuesToDBModelsArrList.size()) {
+            return;
+        }
         startActivity(new Intent(activity, MobileNumberLocationDetailScreenActivity.class)
                 .putExtra("mobile_number",addSearchValuesToDBModelsArrList.get(position).getMobilenumber()));
     }
@@ -121,5 +132,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload on every showing so searches saved elsewhere appear when the user comes back.
+        AddSearch_History();
     }
 }
